The rank index list can hide exactly one entry in exactly one situation: "新风榜" when the novel sex is 2. A screen that needs to leave out another rank, or leave one out for a different sex, has no way to say so. Let callers choose which rank names are hidden for each sex value, with the choice showing at once if it concerns the sex in use. Callers should also be able to ask whether a name is currently hidden, since a hidden row never shows as selected. Screens that configure nothing must behave as they do today.

The decision to hide a row sits in a single condition at the top of bindItem: novelSex must equal 2 and the item must equal "新风榜". Both halves are literals, so the only thing a caller controls is which sex value is set. The class comment describes the same rule, which tells me it is deliberate behaviour, but it is a rule about content baked into a view adapter.

The need follows from that. If a second rank has no content for sex 2, or some rank should be left out for sex 1, the only route today is to extend this condition. Each new case would add another pair of literals joined with an or, and the adapter would gradually turn into a table of rank policy. What varies is a set of names per sex value, so that is what I want to store.

I could have callers filter their list before handing it over, and then no row would need collapsing. I decide against it because the selection is an adapter position. Dropping an entry from the data shifts every position after it, and callers that map an index to a rank would probably have to be adjusted. Collapsing the row keeps positions stable, and the existing hidden branch already does that, so the new option should feed the same branch.

So the adapter gets a map from sex value to a set of hidden names. The constructor seeds it with one entry, the value 2 mapped to "新风榜", which is precisely the present rule. A value with no entry hides nothing. That matters for the starting value 1, and for any other number a caller passes to setNovelSex, because today's condition is false for all of them.

Take novelSex 2 and the item "新风榜". The present condition is true and the row goes to GONE. With the seeded map, the lookup for 2 finds the set, the set contains the name, and the same branch runs. With novelSex 1 the present condition fails on its first half; under the new lines the lookup for 1 returns null and the name counts as visible. Neither default outcome changes.

Now take novelSex 2 and an item "完本榜" that a screen wants gone. Today the second half of the condition fails, so the row is made visible at 45dp, and nothing the caller does can alter that. After setHiddenNames is called for 2 with both "新风榜" and "完本榜", the set contains the item and the row collapses like the first one. If the call passes only "完本榜", then "新风榜" comes back, because the new names replace the old set for that value instead of adding to it.

Replacement is a choice I want stated in the method's comment. With an add-only method, nobody could show "新风榜" again for sex 2 without a second method to remove names. Replacing covers every case with one call, and an empty collection simply means that everything is shown. I also copy the collection into a fresh HashSet, so a caller that later reuses or clears its own list does not silently change what gets hidden on some future bind.

Then there is the question of refreshing. setNovelSex only stores its value and waits for a later rebind, and I leave that alone because callers may pair it with their own refresh. The new setter has no existing callers to protect, and a setting that seems to do nothing would be a poor start, so it calls notifyDataSetChanged when the sex value it is given equals the one in use. When it configures a different value, a rebind would produce the same rows, so it skips it. One consequence is that if setNovelSex(2) is still waiting for a rebind, configuring names for 2 brings both into view together, which seems right.

Selection needs some thought. The hidden branch sets neither text nor selection state, as its comment says, so if the selected position lands on a collapsed row, no visible row is highlighted. That can already happen with "新风榜", but it becomes likelier once more names can be hidden. I don't want the adapter to move the selection by itself, because the content shown next to the index probably follows the caller's own idea of the position, and the two would drift apart. Making the hidden check public gives the caller what it needs to pick a visible entry first.

That check is the same method bindItem uses, so the answer a caller gets and the row on screen come from one rule. It reads the current novelSex, which means that just after setNovelSex, and before a rebind, it already answers for the new value. For choosing an upcoming selection that is the useful answer. A null item is still treated as not hidden by default, as with the present equals call, since the seeded set holds only "新风榜".

Recycling deserves a check because more rows may now collapse. The visible branch already restores VISIBLE and the 45dp height on every bind, so a holder that was collapsed for any name recovers when it is reused. Only its comment is too narrow, since it speaks of a row collapsed for "新风榜", so I widen the wording. The class comment needs the same care, and so does the note on novelSex, which promises that "新风榜" is shown until setNovelSex(2); that now holds only by default.

Tests should pin the defaults first: "新风榜" hidden for 2, visible for 1, and other names visible for both. After that they should cover replacement for 2 bringing "新风榜" back, an empty collection hiding nothing, names set for 1 leaving 2 untouched, and a later change to the caller's own list having no effect. A check with an adapter data observer would confirm that configuring the sex in use triggers a refresh and configuring another one does not.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of rank names as selectable index entries. The row whose adapter position equals
  * selectedIndex gets enabled text and a visible indicator, and the other rows get disabled text
- * and no indicator. When novelSex is 2, the entry "新风榜" is hidden and collapsed to zero height.
+ * and no indicator. Each novelSex value has its own set of hidden names, whose rows are collapsed
+ * to zero height. By default only novelSex 2 hides anything, namely the entry "新风榜", and
+ * setHiddenNames replaces the set for one value.
  * setSelectedIndex refreshes the list at once, but setNovelSex only takes effect on the next
- * rebind.
+ * rebind. setHiddenNames refreshes at once when it concerns the novelSex in use.
  */
 package com.galtavia.ireader.rank.ui.adapter;
 
@@ -24,6 +26,13 @@
 import com.galtavia.libbase.base.adapter.BaseAdapter;
 import com.galtavia.libbase.utils.ScreenUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RankIndexAdapter extends BaseAdapter<String, RankIndexAdapter.ViewHolder> {
 
     /**
@@ -32,18 +41,25 @@
      */
     private int selectedIndex = 0;
     /**
-     * Starts at 1, so "新风榜" is shown until setNovelSex(2) is called and the rows are rebound.
+     * Starts at 1, so by default "新风榜" is shown until setNovelSex(2) is called and the rows are
+     * rebound.
      */
     private int novelSex = 1;
+    /**
+     * Names to hide, keyed by novelSex. A value without an entry hides nothing.
+     */
+    private final Map<Integer, Set<String>> hiddenNames = new HashMap<>();
 
     public RankIndexAdapter(@NonNull Context context) {
         super(context, R.layout.list_rank_index);
+        // Default rule, kept until setHiddenNames(2, ...) replaces it.
+        hiddenNames.put(2, Collections.singleton("新风榜"));
     }
 
     @Override
     protected void bindItem(ViewHolder holder, String item) {
-        //novelSex 为 2 且当前item为新风榜的时候隐藏item
-        if (novelSex == 2 && "新风榜".equals(item)) {
+        //当前item在novelSex对应的隐藏名称中的时候隐藏item
+        if (isNameHidden(item)) {
             // This branch sets neither text nor selection state, so a collapsed row keeps whatever
             // it was last bound with.
             holder.itemll.setVisibility(View.GONE);
@@ -52,7 +68,7 @@
             holder.itemll.setLayoutParams(linearParams);
         } else {
             // Holders are recycled, so visibility and the 45dp height must be restored. Otherwise
-            // a row collapsed for "新风榜" would stay at zero height when reused for another name.
+            // a row collapsed for a hidden name would stay at zero height when reused for another.
             holder.itemll.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams linearParams =holder.itemll.getLayoutParams();
             linearParams.height = ScreenUtils.dpToPx(45);
@@ -89,6 +105,32 @@
     }
 
     /**
+     * 设置某个性别下需要隐藏的榜单名称，会替换该性别原有的隐藏名称
+     *
+     * @param novelSex 性别，取值与 setNovelSex 一致
+     * @param names    需要隐藏的榜单名称，空集合表示全部显示
+     */
+    public void setHiddenNames(int novelSex, @NonNull Collection<String> names) {
+        // Copied so that later changes to the caller's collection do not affect the rows.
+        hiddenNames.put(novelSex, new HashSet<>(names));
+        // Names for another novelSex do not change any row now, so no rebind is needed for them.
+        if (this.novelSex == novelSex) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前性别下该榜单名称是否隐藏
+     * A hidden row never shows as selected, so callers can check a name before selecting its row.
+     *
+     * @param name 榜单名称
+     */
+    public boolean isNameHidden(String name) {
+        Set<String> names = hiddenNames.get(novelSex);
+        return names != null && names.contains(name);
+    }
+
+    /**
      * Binds the label, indicator and row container once per holder. itemll is the view whose
      * visibility and height bindItem changes.
      */
